After someone picks a target in the share sheet and comes back to the app, nothing says how the share ended. Success, failure and cancellation all reach the dialog class and are silently dropped, so a failed share looks the same as a finished one. Please show a short toast for each of the three outcomes, in Chinese like the rest of the interface, naming the target that was used: WeChat friends, Moments, QQ or QZone. Failures must still print their stack trace, and existing callers should get this without changing their code.

The three SDK callbacks, onComplete, onError and onCancel, each build a Message and send it through UIHandler to this same object. So the result of a share does come back, and it comes back to a place that could tell the user about it. The trouble is at the receiving end: handleMessage has three cases, every one of them is an empty body with a break, and the method then returns false.

The constants show how this probably went unnoticed. MSG_TOAST, MSG_ACTION_CCALLBACK and MSG_CANCEL_NOTIFY have the values 1, 2 and 3 and are named like kinds of message, which belongs in the what field. The callbacks do use MSG_ACTION_CCALLBACK as what, but handleMessage switches on arg1, where the callbacks put a bare 1, 2 or 3 for complete, error and cancel. The numbers overlap by luck, so a completed share lands in the case called MSG_TOAST and a failed one lands in the case called MSG_ACTION_CCALLBACK.

If I only typed toasts into the present cases, the behaviour could be made right, but the labels would lie: the success text would sit under MSG_TOAST and the failure text under a name that also means every callback message. The next person to touch it would have a fair chance of swapping them. I prefer to separate the two ideas, keeping MSG_ACTION_CCALLBACK as the one value for what and giving arg1 its own constants for the three outcomes, with the same numbers 1, 2 and 3.

There is a second gap behind the first. onComplete and onCancel put the platform in obj, but onError puts the throwable there. Once the failure message reaches handleMessage, nothing in it says which target failed. A result arrives asynchronously, probably after the user has been in another app, and a second share may have been started by then, so a plain failure text without the target is weaker than it needs to be. The failure message has to carry the platform too.

Moving the platform into obj for errors costs nothing that is used today, since handleMessage never reads obj. The throwable itself is printed in onError before the message is built, and I keep that call as the first statement there. The diagnostic output therefore stays, and the user sees a short sentence and not an exception text.

With all three messages now the same shape, differing only in the outcome, I want one private method that builds and sends them. It takes the platform, the action code and the outcome. Keeping three copies is what let the error variant drift from the other two, and a shared builder makes the cast of obj to Platform in handleMessage safe, because every message with this what value comes from that one place.

I considered toasting straight from the callbacks, which would be shorter. I reject it because the SDK probably calls them on a background thread; routing through UIHandler only makes sense if that is a concern, and its name suggests delivery on the main thread. Showing the toast in handleMessage keeps that hop. I also considered a result listener that callers would register, but then each screen would have to be changed before any user saw anything.

That matters for the screens that use the class. ClassScreenShotActivity and TopicDetailsActivity both construct it with the link, title, text and image and then call show. Neither asks for results, and both keep compiling as they are, because no public signature changes. What they gain is the toast after a share.

For the target names I compare platform.getName() with the NAME constants of Wechat, WechatMoments, QQ and QZone, and return a Chinese label for each. The raw SDK name would be simpler to show, but it is an identifier and not something to put in front of a user. If some other platform ever arrives here, the label is empty and the text still reads as a complete message, for instance 分享成功.

Take a failure on QZone with action code 9. Under the present lines onError prints the trace and sends what 2, arg1 2, arg2 9 and the throwable in obj; handleMessage matches the case for 2, does nothing and returns false. Under the new lines the trace is printed as before, the message has the same what, arg1 and arg2 but holds the platform in obj, and the user sees QQ空间分享失败.

Take a cancelled share to WeChat friends with the same action code. Today arg1 is 3, which matches MSG_CANCEL_NOTIFY, and again nothing follows. Afterwards arg1 is still 3, now RESULT_CANCEL, and the toast reads 微信好友分享已取消. A completed share to Moments goes from silence to 朋友圈分享成功 in the same way.

I leave the return value of handleMessage at false in every path. I do not know that UIHandler attaches any meaning to it, and nothing in this task depends on changing it. Messages whose what is something else are left alone before obj is touched, so the cast cannot meet a foreign payload. The action code keeps travelling in arg2, but I do not filter on it: a failure may probably be reported under a different action than the share itself, and filtering could bring the silence back.

Two things still have to be checked on a device. One is that ToastUtil copes when the screen that opened the sheet has already gone, which it probably does, since showShort takes only the text and no context. The other is how each client reports a user who backs out: the toast can only repeat what the SDK says, so if a client calls back with complete after a cancel, the text will say success. That is outside what this class can know.

A test should pin down the mapping and not the wording of the SDK. Feeding handleMessage a message for each of the three outcomes and each of the four platforms should give the matching label and result text, an unknown platform should give the result text alone, and a message with a different what should show nothing. Calling onError should also be checked to produce a message whose obj is the platform, since that is the part that used to differ. The comments describing the constants, the empty cases and the message flow all become false or incomplete with this behaviour, so they have to be rewritten along with it.

@@ -4,7 +4,8 @@
  * handler per target. Later calls re-show that same dialog until a handler dismisses it and drops
  * the reference. Each platform handler checks that the client app is installed, fills the params,
  * registers this object as the result listener and shares. The SDK's onComplete, onError and
- * onCancel callbacks are forwarded as messages through UIHandler to handleMessage.
+ * onCancel callbacks are forwarded as messages through UIHandler to handleMessage, which shows a
+ * toast naming the target and saying whether the share succeeded, failed or was cancelled.
  */
 package com.sc.wxyk.widget;
 
@@ -46,12 +47,17 @@
     public static final int SCREENSHOT = 2;
 
     /**
-     * The callbacks below put MSG_ACTION_CCALLBACK in what, and 1, 2 or 3 in arg1 for complete,
-     * error and cancel.
-     */
-    private static final int MSG_TOAST = 1;
+     * The what of every message that carries a share result from the SDK callbacks to
+     * handleMessage.
+     */
     private static final int MSG_ACTION_CCALLBACK = 2;
-    private static final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * How the share ended. One of these goes into arg1 of a MSG_ACTION_CCALLBACK message.
+     */
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
 
     private String title;
     private String info;
@@ -226,20 +232,26 @@
     }
 
     /**
-     * Switches on arg1, which the callbacks set to 1, 2 or 3. Every case is empty and false is
-     * returned, so results arrive here but are not acted on.
+     * Tells the user how a share ended. arg1 holds one of the RESULT values and obj the platform
+     * that was shared to, as filled in by postResult. Messages with any other what are left
+     * alone.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_ACTION_CCALLBACK) {
+            return false;
+        }
+
+        String targetName = getTargetName((Platform) msg.obj);
         switch (msg.arg1) {
-            case MSG_TOAST:
-
+            case RESULT_COMPLETE:
+                ToastUtil.showShort(targetName + "分享成功");
                 break;
-            case MSG_ACTION_CCALLBACK:
-
+            case RESULT_ERROR:
+                ToastUtil.showShort(targetName + "分享失败");
                 break;
-            case MSG_CANCEL_NOTIFY:
-
+            case RESULT_CANCEL:
+                ToastUtil.showShort(targetName + "分享已取消");
                 break;
         }
         return false;
@@ -247,38 +259,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        postResult(platform, i, RESULT_COMPLETE);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        // The cause is only printed here. The message carries the platform, as for the other
+        // results, so that the toast can name the target that failed.
+        throwable.printStackTrace();
+        postResult(platform, i, RESULT_ERROR);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postResult(platform, i, RESULT_CANCEL);
+    }
+
+    /**
+     * Hands a share result to handleMessage through UIHandler. All three callbacks go through
+     * here, so every message has the same layout: the result in arg1, the SDK's action code in
+     * arg2 and the platform in obj.
+     */
+    private void postResult(Platform platform, int action, int result) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = i;
+        msg.arg1 = result;
+        msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Prints the stack trace first, then posts arg1 2 with the throwable, not the platform, in
-        // obj.
-        throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        // arg1 3 marks a cancel; the other fields are laid out as in onComplete.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
     /**
      * Invoked by the extra bottom button's handler, which then dismisses the sheet.
      */
@@ -289,4 +299,22 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * The label put in front of the result text in the toast. A platform that is not one of the
+     * four targets gets an empty label, which leaves the result text readable on its own.
+     */
+    private String getTargetName(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
 }
